The keep-alive interval for direct SwiftMQ connections cannot be set per router. Every other direct-connection setting (host, port, socket factory) has a property key, but keep-alive is always the built-in 60000 unless a caller passes an override. Numeric settings are also taken as written: a mistyped port is stored unchecked and only fails once a connection is attempted.

Routers should accept a `swiftmq_keepalive` key. The port and keep-alive values should be checked when the properties are read. A value that is not a usable number should be reported in the log and the default kept, so that one typo does not stop the router from starting.

Each router is configured by keys of the form `routerId.suffix`, and `readEnv` maps each known suffix to a field. Every direct-mode setting has a field with a default. Host, port and socket factory each have a matching suffix: `swiftmq_host`, `swiftmq_port` and `swiftmq_socket_factory`. The fourth, `swiftMQKeepAlive`, has none. The comment above those fields says they are "Defaults used when the matching key is absent", but for keep-alive there is no matching key. The field is only ever "60000".

In `createTopicConfig` the keep-alive sent to the SwiftMQ factory as `keepaliveinterval` is the caller's `socketKeepAliveInterval` when that is positive, and `swiftMQKeepAlive` otherwise. The cluster code passes its own `socketKeepAliveInterval` through. So the only way to change the interval today is in code, and it applies to every router the cluster tries. An operator who wants a shorter interval for one router behind a firewall that drops idle connections has nothing to set. A key such as `router1.swiftmq_keepalive=30000` reaches `readEnv` and is silently skipped as an unknown suffix.

The second weakness is in the same branch of `readEnv`. `swiftmq_port` is stored exactly as read, with `swiftMQPort = valName`. Nothing checks it until `SwiftMQConnectionFactory.create` receives it inside `createTopicConfig`. A value like `40o1`, or `4001` with trailing whitespace (which `Properties.load` keeps), replaces a working default with a broken string. The failure then appears later, as a connection error logged only at debug level in the catch block, and it is far from the configuration line that caused it. Once keep-alive becomes configurable it has the same problem, so both numeric settings should be checked the same way.

I will add the `swiftmq_keepalive` suffix to the `readEnv` chain. Both it and `swiftmq_port` will go through one private helper. The helper takes the full key name, the raw value, an inclusive range and the value currently in effect. It trims the value and parses it with `Integer.parseInt`. If the number is within the range, it returns the number's canonical text, `String.valueOf(number)`. Otherwise it logs a warning naming the key, the bad value, the expected range and the value being kept, and it returns the current value unchanged. The port range is 1 to 65535, held in a new constant next to `TOPIC_PREFIX`. The keep-alive range is 1 to `Integer.MAX_VALUE`, which matches the rule `createTopicConfig` already applies to the override: only positive values count.

I keep the fields as `String` rather than switching them to `int`. The factory attribute map already takes strings. The test for the cluster reads `router1.swiftMQPort` directly and compares it with "4001", and callers in the package may read the field the same way. Because the helper returns `String.valueOf` of the parsed number, a valid value still ends up as plain decimal text. "4001" stays "4001", so that check still holds.

Why fall back to the current value instead of throwing? The constructor calls `readEnv`, and the cluster builds every router from the same properties in a loop. An exception there would stop the whole cluster from being set up because of one typo in one router's section. The existing code is lenient in the same way: unknown suffixes are skipped, and booleans use `Boolean.valueOf`, which turns anything odd into false without complaint. A warning plus the default follows that style, and unlike today the mistake becomes visible. Returning the value in effect so far, rather than the hard-coded default, also behaves sensibly if a subclass or an earlier `readEnv` call has already changed the field.

I also considered doing the check in `createTopicConfig` just before building `connFactAttributes`. That would repeat the work on every connection attempt and report the problem at connect time, which is the thing I want to avoid. `readEnv` is where the key name is known, so the warning can quote it exactly, for example `router1.swiftmq_port`.

Two small accessors, `getPort` and `getKeepAliveInterval`, go next to `getHost`. `getHost` already exists, and the cluster test asserts the host through it, but for the port the test has to reach into the protected field. With the accessors, the value actually in effect after validation can be checked without depending on field access. They return the same strings the factory will receive.

Now the example values. Suppose the properties contain `router1.swiftmq_keepalive=30000` and the caller passes a null `socketKeepAliveInterval`. Today the key is skipped, `swiftMQKeepAlive` stays "60000", and the factory gets `keepaliveinterval` "60000". With the new branch the key parses to 30000, the field becomes "30000", and the factory gets "30000". A caller passing 45000 still overrides both, exactly as before, because the override logic in `createTopicConfig` is unchanged.

Now suppose `router1.swiftmq_port=40o1`. Today `swiftMQPort` becomes "40o1" and is handed to the factory as the port. After the change, `parseInt` throws, the warning names `router1.swiftmq_port` and the value "40o1", and the port stays "4001". A port of `70000` is rejected in the same way because it exceeds 65535. A port of `4001 ` with a trailing space is accepted as "4001". A keep-alive of `0` or `-5` is rejected and "60000" is kept, which matches what a zero or negative override already does in `createTopicConfig`.

A few edge cases. `Properties.getProperty` returns null when a key's value is not a string, so the helper keeps the current value for a null input rather than calling `trim` on it. Today the port would become null in that odd case, and keeping the default is strictly better. `Integer.parseInt` accepts a leading plus sign, so `+4001` is accepted and normalised to "4001". Suffixes are still matched with `equalsIgnoreCase`, so `SWIFTMQ_KEEPALIVE` works as well. A key that is not a positive number for keep-alive never reaches the factory.

Several comments need updating so they stay true. The comment on the default fields should say that the port and keep-alive defaults also apply when a value is unusable, and that keep-alive now comes from `swiftmq_keepalive`. The comment at the top of `readEnv` should say that these two suffixes are range-checked and that a bad value is logged and ignored. The keep-alive comment in `createTopicConfig` should say where `swiftMQKeepAlive` now comes from. `toString` already prints `swiftMQKeepAlive` in the direct-mode branch, so the configured value appears in the existing debug line without changing that method. `getDefaultRouter` sets host and port only and needs nothing new, since its "4001" passes the check.

A test should cover the following. `swiftmq_keepalive=30000` yields "30000" from `getKeepAliveInterval`. When the key is absent, the value is "60000". `swiftmq_port=40o1`, `swiftmq_port=0` and `swiftmq_port=70000` all leave `getPort` at "4001". `swiftmq_port=4002` with a trailing space gives "4002". A keep-alive of `0` leaves "60000". The existing assertion that `router1.swiftMQPort` equals "4001" must keep passing. If the test can build the factory attributes, it should also confirm that a positive `socketKeepAliveInterval` still wins over the configured value.

@@ -46,6 +46,10 @@
 	 */
 	private static final String			LDAP_CN_PREFIX = "cn=";
 	private static final String			TOPIC_PREFIX = "topic/";
+	/**
+	 * Highest value accepted for the swiftmq_port key.
+	 */
+	private static final int			MAX_PORT = 65535;
 
 	/**
 	 * Chooses the naming-context path over the direct SwiftMQ path in createTopicConfig and
@@ -88,8 +92,9 @@
 	protected boolean					noAutoDiscovery				= false;
 
 	/**
-	 * Defaults used when the matching key is absent. swiftMQKeepAlive is used whenever no positive
-	 * keep-alive is passed to createTopicConfig.
+	 * Defaults used when the matching key is absent or, for the port and keep-alive, when its
+	 * value is not a usable number. swiftMQKeepAlive is set by the swiftmq_keepalive key and is
+	 * used whenever no positive keep-alive is passed to createTopicConfig.
 	 */
 	protected String					swiftMQHost				= "localhost";
 	protected String					swiftMQPort				= "4001";
@@ -106,6 +111,21 @@
 
 	public String getHost() {
 		return swiftMQHost;
+	}
+
+	/**
+	 * The SwiftMQ port in effect, as given by swiftmq_port or the default.
+	 */
+	public String getPort() {
+		return swiftMQPort;
+	}
+
+	/**
+	 * The keep-alive interval in milliseconds that createTopicConfig uses when it gets no
+	 * positive override, as given by swiftmq_keepalive or the default.
+	 */
+	public String getKeepAliveInterval() {
+		return swiftMQKeepAlive;
 	}
 
 	@Override
@@ -165,7 +185,8 @@
 		// Only keys starting with the id and a dot are read; for router1 the key
 		// router1.swiftmq_port gives the suffix swiftmq_port. Suffixes match ignoring case and
 		// unknown ones are skipped. Boolean values go through Boolean.valueOf, so anything other
-		// than true, in any case, gives false.
+		// than true, in any case, gives false. swiftmq_port and swiftmq_keepalive must be whole
+		// numbers in range; a bad value is logged as a warning and the value in effect is kept.
 		String pre = this.name + ".";
 		int preLength = pre.length();
 		Enumeration keys = env.propertyNames();
@@ -205,7 +226,9 @@
 			} else if(k.equalsIgnoreCase("swiftmq_host")){
 				swiftMQHost = valName;
 			} else if(k.equalsIgnoreCase("swiftmq_port")){
-				swiftMQPort = valName;
+				swiftMQPort = readNumber(keyName, valName, 1, MAX_PORT, swiftMQPort);
+			} else if(k.equalsIgnoreCase("swiftmq_keepalive")){
+				swiftMQKeepAlive = readNumber(keyName, valName, 1, Integer.MAX_VALUE, swiftMQKeepAlive);
 			} else if(k.equalsIgnoreCase("swiftmq_socket_factory")){
 				swiftMQSocketFactory = valName;
 			} else if(k.equalsIgnoreCase("swiftmq_jndi_names")){
@@ -326,7 +349,8 @@
 				connFactAttributes.put("hostname", swiftMQHost);
 				connFactAttributes.put("port", swiftMQPort);
 				// A positive argument overrides the configured keep-alive, so 30000 gives "30000";
-				// null, zero or a negative value falls back to swiftMQKeepAlive.
+				// null, zero or a negative value falls back to swiftMQKeepAlive, which the
+				// swiftmq_keepalive key sets and which is "60000" when that key is absent.
 				if (socketKeepAliveInterval != null && socketKeepAliveInterval.intValue() > 0)
 					connFactAttributes.put("keepaliveinterval", socketKeepAliveInterval.toString());
 				else
@@ -369,6 +393,28 @@
 
 
 	/**
+	 * Checks a numeric setting read by readEnv. The value is trimmed and must be a whole number
+	 * from min to max, both included; its plain decimal text is then returned. Anything else is
+	 * logged as a warning and current, the value in effect so far, is returned unchanged.
+	 */
+	private String readNumber(final String keyName, final String value, final int min,
+			final int max, final String current){
+		if(value == null){
+			return current;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if(number >= min && number <= max){
+				return String.valueOf(number);
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		log.warn("Ignoring invalid value '" + value + "' for " + keyName
+			+ ", expected a whole number from " + min + " to " + max + "; keeping " + current);
+		return current;
+	}
+
+	/**
 	 * Returns the name unchanged unless LDAP-style names are in use and it starts with topic/ in
 	 * any case.
 	 */
